When the smart mode footer is shown under the completion list, it takes its space out of the rows. The default and smallest heights of a long list leave the footer out, so fewer rows are visible than the intended five and a half. The remembered height also mixes the two: a popup resized with the footer showing gives the rows a different amount of space once the footer is gone, and the reverse. The rows should keep the same space whether or not the footer is there, and the popup should grow or shrink by the footer instead. Short lists and lists without a footer should look as they do today.

The popup has three heights that matter: the intrinsic height, which is the cap, the minimum height that `completionListSizing` enforces for a long list, and the height proposal that `completionSizeState` reads from and writes to shared global state. Only the intrinsic height knows about the footer. It adds `footerHeight` when `footerVisible` is true, while the other two are derived from `itemCellHeight` alone through `completionListDefaultHeight`. That mismatch is the cause of the problem.

The example in the comments shows the effect. Rows of 22.dp give a default height of 121 + 6 = 127.dp, which is meant to show five and a half rows. With ten items and a 28.dp footer, the intrinsic height is 220 + 28 + 12 = 260.dp, so the cap leaves plenty of room. The minimum is still 127.dp, though, and so is the first proposal. The footer is probably laid out inside that same height, which leaves 99.dp for the list, or a little over four rows after one inset.

With the footer counted, the same popup gets a minimum of 127 + 28 = 155.dp. The initial proposal also becomes 155.dp, because the stored 127.dp has the footer added on top of it. The list part is 127.dp again, which is what the default was designed to give. Without a footer both numbers stay at 127.dp, so that case does not move.

The remembered height has a related flaw. Today the non-compact setter stores `new.height` as it comes, which is the height of the whole popup. If a user drags the popup to 200.dp while the 28.dp footer is showing, 200.dp is stored. When the hint is no longer offered, the popup still proposes 200.dp and the rows gain 28.dp that nobody asked for. In the opposite order they lose 28.dp. I want the stored value to mean the list part only: the same drag then stores 172.dp, which reads back as 200.dp with the footer and 172.dp without it.

One smaller fix would be to add the footer inside `completionListDefaultHeight`. I reject it because that function also seeds the `completion-list-height` state, and the seed is computed only when the state is first created. The footer would be baked into the stored value or left out of it, depending on what the first popup happened to look like. Keeping the function free of the footer, and adding the footer only where a popup height is needed, avoids that.

Another option is to keep two remembered heights, one for each footer state. That would need a second global key, and a user who resizes the list once would have to do it again after the footer appears or disappears. A single list height with the footer applied at the boundary is simpler and matches what the user is actually choosing, which is how many rows to see.

So the arithmetic goes into small plain functions next to `completionListDefaultHeight`. `completionListIntrinsicHeight` covers all rows, the footer and both insets. `completionListMinHeight` is zero for a compact list, and the default height plus the footer otherwise. `completionListHeightWithoutFooter` turns a popup height back into a list height. `CompletionList` computes one `reservedFooterHeight`, which is zero when the footer is hidden, and hands it to all three consumers so that they cannot disagree again.

`completionSizeState` has two branches that repeat the whole width handling and differ only in the height. I fold them into one `state` whose height is null when `isCompact` is true. A compact proposal still carries no height, and a compact resize still writes back only the width, so dragging a short list cannot touch the stored height.

Folding the branches needs some care. The getter and setter now capture both `isCompact` and `footerHeight`, and I do not want correctness to depend on whether `state` keeps the first pair of lambdas it receives. Wrapping the call in `key(isCompact, footerHeight)` gives a fresh cell whenever either value changes. The two branches already sat at separate call sites for the compact switch, so the only new case is a change of footer height, which should be rare. The underlying global cells sit outside the `key` block, so the remembered size survives the switch.

In the setter I subtract the footer and stop at zero, because a drag could propose a popup shorter than the footer and a negative list height makes no sense. `ProposedSize` accepts a null height, so I write the height only when the mapped proposal has one. In the non-compact case the proposal passed to `map` always carries a height, so I expect this to matter only for an unusual mapper, and then keeping the last height is the sensible result.

The minimum must still never exceed the maximum, since `Constraints` needs them in order. For a non-compact list the minimum is five and a half rows, one inset and the footer, while the maximum is at least six rows, two insets and the footer. The footer is on both sides and cancels out, so the old argument still holds. It does rely on the caller including the footer in `intrinsicHeight`, so I say so in the comment of `completionListSizing`. Tight parent constraints still win, because the result goes through `constraints.constrain`.

Both `completionSizeState` and `completionListSizing` are public, so the new `footerHeight` parameter goes last in each and defaults to `0.dp`. A caller that does not pass it gets the same minimum and the same proposal as today. The state key and its `Dp` value stay as they are; only the meaning of the number narrows. If a height dragged with the footer showing is still remembered from before, the popup opens one footer taller until the next resize, which I accept rather than introduce a new key.

The visible result is that a list of six or more items opens taller by the footer's height when the smart mode hint is offered, and cannot be dragged below that. Compact lists keep a minimum of zero and an intrinsic height that already included the footer, so they do not change. The footer scales with the font ratio before it is reserved, so a larger editor font keeps the proportions.

Tests can pin most of this without composing anything. For 22.dp rows and a 28.dp footer, the minimum should be 155.dp when not compact and 0.dp when compact, and 127.dp with no footer. Three rows should give an intrinsic height of 78.dp without the footer and 106.dp with it. Removing the footer from 200.dp should give 172.dp, and removing it from 20.dp should give 0.dp. A composed test of `completionSizeState` should resize with a footer, drop the footer and check that the proposal shrinks by exactly that amount, and also check that a compact resize leaves the stored height alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.noriaCollectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,8 +136,8 @@
   val completionItemsSize = completionItems.size
   val smartModeState = smartModeState()
 
-  // The footer's height only counts toward the intrinsic height when the smart mode hint can
-  // actually be offered.
+  // The footer's height only counts toward the popup's intrinsic, minimum and proposed heights when
+  // the smart mode hint can actually be offered.
   val footerVisible = canSmartModeBeTurnedOn(smartModeState)
   val fontSizeRatio = fontSizeRatio(completionState.editor)
   val density = LocalDensity.current
@@ -146,20 +147,33 @@
     (defaultListCellHeight * fontSizeRatio).toPx()
   }).toDp() }
   val footerHeight = DefaultFooterHeight * fontSizeRatio
-  // Content height with no cap, for example 3 rows of 22.dp and no footer give 66 + 12 = 78.dp;
-  // completionListSizing uses this as the maximum height.
-  val intrinsicHeight = itemCellHeight * completionItemsSize + (if (footerVisible) footerHeight else 0.dp) + CompletionListVerticalContentInset * 2
+  val reservedFooterHeight = if (footerVisible) footerHeight else 0.dp
+  // Content height with no cap; completionListSizing uses this as the maximum height.
+  val intrinsicHeight = completionListIntrinsicHeight(
+    itemCount = completionItemsSize,
+    itemCellHeight = itemCellHeight,
+    footerHeight = reservedFooterHeight,
+  )
 
   // Under six items the list only sizes to its content: the height stays out of the stored
   // proposal, the minimum height drops to 0 and only the end edge can be dragged.
   val isCompact = completionItemsSize < 6
-  val proposedSize = completionSizeState(isCompact = isCompact, itemCellHeight = itemCellHeight)
+  val proposedSize = completionSizeState(
+    isCompact = isCompact,
+    itemCellHeight = itemCellHeight,
+    footerHeight = reservedFooterHeight,
+  )
   val insertItemAction = insertItemAction(completionState = completionState, pluginScope = pluginScope)
   val replaceWithSelectedAction = replaceItemAction(completionState = completionState, pluginScope = pluginScope)
   val showDocumentationAction = showDocumentationAction(completionState = completionState, pluginScope = pluginScope)
   val listModifier = Modifier
     .overrideContextActions(insertItemAction, replaceWithSelectedAction, showDocumentationAction)
-    .completionListSizing(isCompact = isCompact, intrinsicHeight = intrinsicHeight, itemCellHeight = itemCellHeight)
+    .completionListSizing(
+      isCompact = isCompact,
+      intrinsicHeight = intrinsicHeight,
+      itemCellHeight = itemCellHeight,
+      footerHeight = reservedFooterHeight,
+    )
   // In the non-compact case the draggable vertical edge is the one away from the caret, the top
   // edge when the popup opens above it.
   Resizable(
@@ -209,9 +223,31 @@
 
 /**
  * Default height shows five and a half rows plus one inset, for example 22.dp rows give 121 + 6 =
- * 127.dp.
+ * 127.dp. The footer is not part of it.
  */
 internal fun completionListDefaultHeight(itemCellHeight: Dp) = itemCellHeight * 5.5f + CompletionListVerticalContentInset
+
+/**
+ * Popup height that fits every row, the footer and both insets, for example 3 rows of 22.dp give
+ * 66 + 12 = 78.dp without a footer and 106.dp with a 28.dp one.
+ */
+internal fun completionListIntrinsicHeight(itemCount: Int, itemCellHeight: Dp, footerHeight: Dp): Dp =
+  itemCellHeight * itemCount + footerHeight + CompletionListVerticalContentInset * 2
+
+/**
+ * Smallest popup height: 0 for a compact list, otherwise the default list height with the footer
+ * below it, so the footer never takes space from the rows.
+ */
+internal fun completionListMinHeight(isCompact: Boolean, itemCellHeight: Dp, footerHeight: Dp): Dp = when {
+  isCompact -> 0.dp
+  else -> completionListDefaultHeight(itemCellHeight = itemCellHeight) + footerHeight
+}
+
+/**
+ * The part of a popup height that is left for the list, never negative.
+ */
+internal fun completionListHeightWithoutFooter(popupHeight: Dp, footerHeight: Dp): Dp =
+  (popupHeight - footerHeight).coerceAtLeast(0.dp)
 
 @Composable
 internal fun NoriaContext.SmartModeFooter(
@@ -229,14 +265,20 @@
 }
 
 /**
+ * The shared height covers the list without the footer, so the rows keep their space when the
+ * footer appears or disappears between popups.
+ *
  * @param width [StateCell] to use for the width of the completion list;
  * when it is null, a global state is used.
+ * @param footerHeight height reserved for the footer, 0 when it is hidden; it is part of the
+ * proposed height but not of the shared one.
  */
 @Composable
 fun NoriaContext.completionSizeState(
   isCompact: Boolean,
   itemCellHeight: Dp,
   width: StateCell<Dp>? = null,
+  footerHeight: Dp = 0.dp,
 ): StateCell<ProposedSize> {
   // A caller-supplied width cell wins; otherwise the width is shared through global state, so a
   // width the user drags to is kept for later popups.
@@ -249,14 +291,13 @@
   val heightState = globalState("completion-list-height") {
     completionListDefaultHeight(itemCellHeight = itemCellHeight)
   }
-  // Compact proposals carry a null height, and the setter writes back only the width, so resizing
-  // a short list never overwrites the stored height.
-  return if (isCompact) {
+  // The getter and setter capture both values, so a change of either one needs a new cell.
+  return key(isCompact, footerHeight) {
     state(
       getter = {
         ProposedSize(
           width = widthStateWithDefault.read(),
-          height = null,
+          height = if (isCompact) null else heightState.read() + footerHeight,
           depth = null,
         )
       },
@@ -264,34 +305,18 @@
         val new = map(
           ProposedSize(
             width = widthStateWithDefault.read(),
-            height = null,
+            height = if (isCompact) null else heightState.read() + footerHeight,
             depth = null,
           ),
         )
         set(widthStateWithDefault, new.width)
-      },
-    )
-  }
-  else {
-    // Non-compact proposals read and write both the shared width and the shared height.
-    state(
-      getter = {
-        ProposedSize(
-          width = widthStateWithDefault.read(),
-          height = heightState.read(),
-          depth = null,
-        )
-      },
-      setter = { map ->
-        val new = map(
-          ProposedSize(
-            width = widthStateWithDefault.read(),
-            height = heightState.read(),
-            depth = null,
-          ),
-        )
-        set(widthStateWithDefault, new.width)
-        set(heightState, new.height)
+        // Compact proposals carry a null height and write back only the width, so resizing a short
+        // list never overwrites the stored height.
+        if (!isCompact) {
+          new.height?.let { popupHeight ->
+            set(heightState, completionListHeightWithoutFooter(popupHeight, footerHeight))
+          }
+        }
       },
     )
   }
@@ -326,9 +351,9 @@
 
 /**
  * Clamps the incoming constraints to the completion bounds. The height ranges from the default
- * height (0 when compact) up to the intrinsic height. A non-compact list has at least six rows
- * plus two insets, which is more than the 5.5-row minimum, so the minimum never exceeds the
- * maximum.
+ * height plus the footer (0 when compact) up to the intrinsic height, which must already include
+ * [footerHeight]. A non-compact list has at least six rows plus two insets, which is more than the
+ * 5.5-row minimum, and the footer counts on both sides, so the minimum never exceeds the maximum.
  */
 fun Modifier.completionListSizing(
   isCompact: Boolean,
@@ -336,14 +361,16 @@
   itemCellHeight: Dp,
   completionMinWidth: Dp = CompletionListMinWidth,
   completionMaxWidth: Dp = Dp.Infinity,
+  footerHeight: Dp = 0.dp,
 ): Modifier = layout { measurable, constraints ->
   val c = constraints.constrain(Constraints(
     minWidth = completionMinWidth.roundToPx(),
     maxWidth = completionMaxWidth.roundToPx(),
-    minHeight = when {
-      isCompact -> 0
-      else -> completionListDefaultHeight(itemCellHeight = itemCellHeight).roundToPx()
-    },
+    minHeight = completionListMinHeight(
+      isCompact = isCompact,
+      itemCellHeight = itemCellHeight,
+      footerHeight = footerHeight,
+    ).roundToPx(),
     maxHeight = intrinsicHeight.roundToPx(),
   ))
   // The child is measured once with the clamped constraints and placed at the origin, so the
